A product can only have its excluded ingredients or toppings changed by swapping a whole list. There is no way to add or drop a single one. Code that starts from the id-only form has to build a list first, because calling add on the returned list fails while it is still null. Code that changes a returned list also changes whatever list the caller passed in. Please allow single ingredient and topping changes. Each ingredient should be excluded at most once. Dropping the last entry should leave the product as if that list had never been set. The caller's lists must not be altered.

Today ProductDTO stores three fields, id, excludedIngredients and toppings. The lists only get in through the three-argument constructor or the two setters. The id-only constructor leaves both lists null. The id-only constructor's comment relies on this: with Gson's defaults a null list means the key is left out of the JSON. The three-argument constructor keeps the caller's lists by reference. DataManager hands it the lists that come straight from a product group's getters.

That makes changing one entry at a time awkward in two ways. For a product made with only an id, getToppings() returns null, so a caller who wants to add a topping must first create a list and call setToppings. For a product made with lists, getToppings().add(...) reaches into the list owned by the product group. That silently changes the group's data, and it may throw if the group hands out an unmodifiable view. Neither case is a bug in the class itself, but the class gives no safe way to do the obvious thing.

I want four small operations: add and remove for an excluded ingredient, and add and remove for a topping. The key design choice is copying. Each operation builds a fresh ArrayList from the current list, changes the copy, and stores the copy. The list given to the constructor or a setter is never touched. I prefer this to copying defensively in the constructor and setters. That would change what getExcludedIngredients and getToppings return for existing callers, who today get back the very list they passed. The copy-on-change route keeps those getters exactly as they are until one of the new methods is used. The lists are a handful of ids, so copying on every call costs nothing worth measuring.

The two lists should not behave alike on duplicates. An excluded ingredient is a yes-or-no thing: excluding onion twice means nothing. So adding an ingredient that is already in the list leaves the product unchanged. Toppings are different. A list of topping ids can carry the same id more than once, so addTopping always appends. removeTopping takes out one occurrence, which is what List.remove(Object) does, and the same holds for removeExcludedIngredient.

The empty case needs care because of the JSON. If removing the last topping left an empty list, the request would carry "toppings": [] instead of leaving the key out. That is a different payload from a product built with only an id. So removal sets the field back to null when the copy becomes empty, and the product serialises exactly as before any topping was added. Removing an id that is not in the list, or removing from a null list, returns the current list unchanged and does not copy it. An empty list the caller set deliberately also stays as it is.

Two private static helpers keep this in one place. copyWith creates a new ArrayList from the list, or an empty one for null, and appends the value. copyWithout returns the list as it is when it is null or lacks the value. Otherwise it copies, removes one occurrence, and maps an empty result to null. I write ArrayList<String> explicitly in the ternary rather than relying on the diamond, so type inference stays simple on older language levels. ArrayList needs an import next to the existing List import.

Take new ProductDTO("12"). Today getToppings() is null and getToppings().add("7") throws a NullPointerException. Under the new lines, addTopping("7") called twice leaves toppings as ["7", "7"] and excludedIngredients still null. Gson would then produce {"id":"12","toppings":["7","7"]}. Calling removeTopping("7") twice brings toppings back to null, and the output is {"id":"12"} again. Now take a product built from an excluded list ["3"]. addExcludedIngredient("3") changes nothing. addExcludedIngredient("5") gives the product ["3", "5"] while the caller's list still reads ["3"].

Parcelling needs no change. writeToParcel still writes id, then the excluded ingredients, then the toppings, and writeStringList copes with a null list. Any list the new methods store is an ArrayList, which is also what createStringArrayList produces on the reading side, so a round trip keeps the same contents. Nothing in the serialized names or the parcel order moves, so the server contract and ProductDTOParams, which reads products with createTypedArrayList, are unaffected.

Two comments need updating. The constructor comment about keeping lists by reference should say that the new methods replace a list rather than change it. The class comment should mention that entries can be added or removed one at a time. A test should pin down the following. add on a null list creates it. A duplicate exclusion is ignored and a duplicate topping is kept. The list passed to the constructor is equal to its original contents after adds and removes. Removing the last entry yields null rather than an empty list. Removing an absent id keeps the same list instance. A parcel round trip after adds preserves order.

@@ -1,6 +1,7 @@
 /*
  * Describes one product for a request: its id plus lists of excluded ingredient strings and
- * topping strings, under id, excluded_ingredients and toppings. It is Parcelable so that
+ * topping strings, under id, excluded_ingredients and toppings. Single entries can be added or
+ * removed without replacing a whole list. It is Parcelable so that
  * ProductDTOParams can carry it in a typed list. Fields are written and read in the order id,
  * excluded ingredients, toppings.
  */
@@ -11,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductDTO implements Parcelable
@@ -39,7 +41,8 @@
     }
 
     /**
-     * Keeps the caller's lists by reference rather than copying them.
+     * Keeps the caller's lists by reference rather than copying them. The add and remove methods
+     * replace a list with a changed copy, so the caller's lists are never modified by them.
      */
     public ProductDTO(String id, List<String> excludedIngredients, List<String> toppings)
     {
@@ -77,6 +80,27 @@
         this.excludedIngredients = excludedIngredients;
     }
 
+    /**
+     * Excludes one more ingredient. An ingredient that is already excluded is not added twice.
+     */
+    public void addExcludedIngredient(String ingredientId)
+    {
+        if (excludedIngredients != null && excludedIngredients.contains(ingredientId))
+        {
+            return;
+        }
+        excludedIngredients = copyWith(excludedIngredients, ingredientId);
+    }
+
+    /**
+     * Stops excluding an ingredient. When no excluded ingredient is left the list goes back to
+     * null, so its key is again left out of the JSON.
+     */
+    public void removeExcludedIngredient(String ingredientId)
+    {
+        excludedIngredients = copyWithout(excludedIngredients, ingredientId);
+    }
+
     public List<String> getToppings()
     {
         return toppings;
@@ -85,6 +109,41 @@
     public void setToppings(List<String> toppings)
     {
         this.toppings = toppings;
+    }
+
+    /**
+     * Adds one topping. The same topping may be added more than once; each call appends one entry.
+     */
+    public void addTopping(String toppingId)
+    {
+        toppings = copyWith(toppings, toppingId);
+    }
+
+    /**
+     * Removes one entry of a topping. When no topping is left the list goes back to null, so its
+     * key is again left out of the JSON.
+     */
+    public void removeTopping(String toppingId)
+    {
+        toppings = copyWithout(toppings, toppingId);
+    }
+
+    private static List<String> copyWith(List<String> list, String value)
+    {
+        List<String> copy = list == null ? new ArrayList<String>() : new ArrayList<String>(list);
+        copy.add(value);
+        return copy;
+    }
+
+    private static List<String> copyWithout(List<String> list, String value)
+    {
+        if (list == null || !list.contains(value))
+        {
+            return list;
+        }
+        List<String> copy = new ArrayList<String>(list);
+        copy.remove(value);
+        return copy.isEmpty() ? null : copy;
     }
 
     @Override
